Auto-caching only starts queued downloads while a playback service is present. Without one, the background refresh clears stale flags, but queued items are never started, even with auto-caching switched on, so caching stalls until playback begins. Queued downloads should start in that case too, under the same cacheable, non-asset rule. Flag clearing and playback status handling must stay exactly as they are.

The task reads two preferences at the start, keepCache and autoDownload, before it branches on whether activity.audioService is null. With a service, it walks the playlist, clears flags, starts downloads for QUEUED items when autoDownload is on, resets items that are no longer current to STOPPED and writes the current item's status. Without a service, the other loop only checks hasItem, isFlagged and the keepCache rule. autoDownload is computed but never used there. The comment explains this by saying no status can be judged without a service. That is true of PLAYING, STREAMING and PAUSED, but not of QUEUED. Whether an entry is waiting to download does not depend on playback at all, so the gap looks accidental.

I want the no-service loop to start queued downloads exactly as the service branch does. The condition is autoDownload, a status of QUEUED, item.isCacheable() and not item.isAsset(), and the call is startDownload(item.getUri(), false, false). I considered lifting the whole cache-entry handling out of the two loops into one shared helper. That would mean reshaping the service branch, where the QUEUED check sits in an if/else with the STOPPED reset. Its ordering matters, because a queued item there never reaches the STOPPED check. Keeping the service branch untouched and changing only the simpler loop is smaller and easier to trust. The hasItem and getItem calls become one hasItem check followed by a single getItem into a CacheItem, the same shape the service branch already uses. The flag test then reads from that local.

Edge cases are few. An entry with no cache entry is skipped, as before. A flagged entry with keepCache false is still cleared and still sets resetItem. Starting a download does not set resetItem, which matches the service branch, so the adapter is not notified only because a download began. The cache service probably reports its own progress. Cancellation is still checked per item by the loop condition, and null items are still skipped. The header comment says the no-service path only clears flags, and the inline comment says only flags are cleared. Both become false, so both need rewording.

Take an item whose cache entry is QUEUED and unflagged, with isCacheable() true, isAsset() false, autoDownload true and audioService null. Today nothing happens to it and the task returns false. With the new lines, startDownload is called for its URI with false, false, and the task still returns false. Now take a flagged entry with keepCache false in the same setting. It is cleared and the task returns true, both today and afterwards. A queued asset item is not started in either version.

A test should run the task with a null audioService and a playlist holding a queued, cacheable, non-asset item. It should assert one startDownload call when auto-caching is on and none when it is off. It should also check that asset items and non-cacheable items are never started, and that flag clearing and the returned Boolean behave as before.

@@ -3,7 +3,8 @@
  * redraws the list if anything changed. With a playback service present, it clears stale flags and
  * starts queued downloads when auto-caching is on. It also marks items that are no longer current
  * as stopped and writes the current item's playing, streaming or paused status. Without a playback
- * service it only clears flags.
+ * service it cannot judge playback, so it clears stale flags and, when auto-caching is on, still
+ * starts queued downloads.
  */
 package com.renvedor.surattalak;
 
@@ -92,8 +93,9 @@
                     }
                 }
             } else {
-                // Without a playback service no status can be judged, so only flags are cleared,
-                // using the same keepCache rule.
+                // Without a playback service no playback status can be judged, so flags are cleared
+                // using the same keepCache rule, and queued downloads are started when
+                // auto-caching is on, since they do not depend on playback.
                 int i = 0;
                 int count = activity.playlist.size();
 
@@ -102,9 +104,20 @@
                     if (item != null) {
                         String itemKey = item.getUri();
 
-                        if (activity.audioCacheService.hasItem(itemKey) && activity.audioCacheService.getItem(itemKey).isFlagged() && (!keepCache || !Audio61791.isItemInUse(activity, itemKey))) {
-                            activity.audioCacheService.setItemFlag(itemKey, false);
-                            resetItem = true;
+                        if (activity.audioCacheService.hasItem(itemKey)) {
+                            CacheItem cacheItem = activity.audioCacheService.getItem(itemKey);
+
+                            if (cacheItem.isFlagged() && (!keepCache || !Audio61791.isItemInUse(activity, itemKey))) {
+                                activity.audioCacheService.setItemFlag(itemKey, false);
+                                resetItem = true;
+                            }
+
+                            // Same rule as with a playback service: only queued items that are
+                            // cacheable and not assets are started.
+                            if (autoDownload && cacheItem.getStatus() == ItemStatus.QUEUED) {
+                                if (item.isCacheable() && !item.isAsset())
+                                    activity.audioCacheService.startDownload(item.getUri(), false, false);
+                            }
                         }
                     }
                 }
